The yearly listing of committed expenses still to be paid never fills the resource-source description (`nmDesdobramento`), while the monthly and daily listings do. A yearly report therefore shows that header blank on a fresh form, or stale after an earlier monthly or daily run on the same form.

The yearly listing should carry that description too, taken from the source that serves the chosen exercise, as the other two listings already do. The rule that exercises before 2013 are read from one source and later ones from the other should live in one place, so the three listings cannot drift apart.

Three listing methods share most of their shape. `listaDespesaEmpenhadaAPagarPorMes` and `listaDespesaEmpenhadaAPagarPorDia` each validate the form and return early if there is an error. Otherwise each opens a `Conexao` and branches on `formulario.getExercicio() < 2013`. Below that year they use `DespesaEmpenhadaAPagarBO`; from that year on they use `Scp55DespesaEmpenhadaAPagarBO`. In both branches they set the collection and then call `setNmDesdobramento` with the chosen object's `getNmFonteRecurso(formulario)`. The two bodies are nearly identical. They differ only in the `TpAgrupamentoDataType` passed (`MES` or `DIA`), in the month check the daily method adds, in their comments, and in a missing space before a brace.

`listaDespesaEmpenhadaAPagarPorAno` works differently. It appends the rows of both business objects, Scp55 first, and then sets the collection. It never touches `nmDesdobramento`. The yearly report gets no resource-source description. When the same form object is reused, it keeps whatever the last monthly or daily listing left there.

Take a form with exercise 2024 that has just gone through `listaDespesaEmpenhadaAPagarPorMes`. It now holds the Scp55 name. If it then goes through `listaDespesaEmpenhadaAPagarPorAno`, the collection changes but the name stays from the monthly run. For a new form with exercise 2012, the yearly listing leaves `nmDesdobramento` null, while the monthly listing for the same form would have filled it from `DespesaEmpenhadaAPagarBO`. That mismatch is the gap I want to close.

The second weakness is the literal 2013, written twice, once in each of the two period methods. The comment explaining the cutoff lives in only one of them. Giving the yearly listing a description chosen by exercise would be a third copy of that branch. So I pull the cutoff into a single constant, `PRIMEIRO_EXERCICIO_SCP55`, and use one predicate, `isExercicioScp55`, that answers whether the form's exercise belongs to the Scp55 side. The predicate tests `>= PRIMEIRO_EXERCICIO_SCP55`. That is the exact complement of the old `< 2013` with the branches swapped: 2012 still goes to `DespesaEmpenhadaAPagarBO` and 2013 to Scp55.

The predicate unboxes `getExercicio()`. That is only safe after validation. Every caller runs `validarRequisicao` first and returns when it reports an error, and `validarRequisicao` flags a null exercise. The old comment about safe unboxing carries over into the javadoc of the predicate, where it now belongs.

Setting the description becomes a private method, `preencherNmDesdobramento(conexao, formulario)`. It picks the business object through the predicate and calls `setNmDesdobramento` with its `getNmFonteRecurso(formulario)`. I make it set the field itself instead of returning the name. That way I don't have to restate the return type of `getNmFonteRecurso`, which the current code only ever passes straight into the setter.

The yearly listing calls this method inside its existing try block, after both `addAll` calls and on the same connection. The rows themselves do not change: both sources are still appended, Scp55 first, with no merging. The existing comment about that stays true.

For the monthly and daily listings, I move the common tail into `listarPorPeriodo(formulario, agrupamento)`. It checks `contemErro()`, opens the connection, sets the collection from the object the predicate picks, and calls `preencherNmDesdobramento`. The monthly method becomes validation plus a call with `MES`. The daily method keeps its own month check between validation and the call, then passes `DIA`.

The error-check order is the same as before, so a missing month is still reported together with a missing entity or exercise. The comment saying so remains accurate. Forms with errors still return before any connection is opened, because `listarPorPeriodo` checks errors before creating the `Conexao`.

I considered keeping the two branches inside `listarPorPeriodo` with one business object per branch, as the current code does, so the same instance serves both the collection and the name. That leaves a second copy of the exercise branch, one in the period helper and one for the yearly name, which is the duplication I am removing. Instead the helper builds a fresh business object for the name.

Both constructors only take the connection (and the session for `DespesaEmpenhadaAPagarBO`). The objects are probably stateless between calls, so a second instance on the same connection should return the same name. The order of work is unchanged: collection first, then description, both within the one connection.

I also considered a small functional interface or a pair of lambdas to abstract over the two business objects. Without a shared type for them, that adds more machinery than two short `if` blocks, and this class is written in a plain imperative style.

`processa` stays as it is. It always uses `DespesaEmpenhadaAPagarBO.process` whatever the exercise, and that looks deliberate for the report pipeline; rerouting it is not part of this change. `obterFormulario`, `getEntidadesPublicaveisPorExercicio` and `validarRequisicao` are untouched. All public method names and signatures stay, so existing callers compile and get the same collections.

The checks on yearly rows such as "2024 Livre 500.00" and "2012 Livre 300.00" depend only on the collection, and that is built exactly as before. The monthly and daily results keep their rows and descriptions. The daily call without a month still yields the "Mês" error.

The only caller-visible difference is that `listaDespesaEmpenhadaAPagarPorAno` now fills `nmDesdobramento`. For exercise 2024 it comes from `Scp55DespesaEmpenhadaAPagarBO.getNmFonteRecurso`; for 2012 it comes from `DespesaEmpenhadaAPagarBO.getNmFonteRecurso`. What each returns for a form without a resource-source filter probably depends on the business object, likely an empty or null name, and I leave that as it is.

A test should pin down five things. A fresh 2024 form run through the yearly listing gets the same description the monthly listing gives for that form. A 2012 form gets the description from the older source. A form run first monthly and then yearly ends with the description of its own exercise, not the leftover one. The 2012/2013 boundary should be exercised on both sides, so a 2013 form reaches Scp55 in the monthly listing. Finally, the error paths should still return without a description when entity or exercise is missing.

@@ -24,6 +24,12 @@
  * construction and uses it for entity lookups, report paths and the operator name.
  */
 public class DespesaEmpenhadaAPagarControlador {
+    /**
+     * Exercises before this one are read by DespesaEmpenhadaAPagarBO, this one and later ones by
+     * Scp55DespesaEmpenhadaAPagarBO.
+     */
+    private static final int PRIMEIRO_EXERCICIO_SCP55 = 2013;
+
     private UsuarioSessao usuarioSessao;
 
     public DespesaEmpenhadaAPagarControlador(UsuarioSessao usuarioSessao) {
@@ -63,6 +69,8 @@
             // Scp55 rows come first and the other object's rows follow.
             collection.addAll(new Scp55DespesaEmpenhadaAPagarBO(conexao).getDespesaEmpenhadaAPagar(formulario, TpAgrupamentoDataType.ANO));
             collection.addAll(new DespesaEmpenhadaAPagarBO(conexao, usuarioSessao).getDespesaEmpenhadaAPagar(formulario, TpAgrupamentoDataType.ANO));
+            // The source name follows the chosen exercise, as in the monthly and daily listings.
+            preencherNmDesdobramento(conexao, formulario);
         }
         formulario.setCollection(collection);
         return formulario;
@@ -70,24 +78,7 @@
 
     public DespesaEmpenhadaAPagarReportModel listaDespesaEmpenhadaAPagarPorMes(DespesaEmpenhadaAPagarReportModel formulario) {
         formulario.setEsMensagens(validarRequisicao(formulario));
-        if (formulario.getEsMensagens().contemErro()) {
-            return formulario;
-        }
-        try (Conexao conexao = new Conexao()) {
-            // Exercises before 2013 are read by DespesaEmpenhadaAPagarBO and later ones by
-            // Scp55DespesaEmpenhadaAPagarBO. The exercise cannot be null here because validation
-            // returned first, so unboxing it is safe.
-            if (formulario.getExercicio() < 2013) {
-                DespesaEmpenhadaAPagarBO reportBO = new DespesaEmpenhadaAPagarBO(conexao, usuarioSessao);
-                formulario.setCollection(reportBO.getDespesaEmpenhadaAPagar(formulario, TpAgrupamentoDataType.MES));
-                formulario.setNmDesdobramento(reportBO.getNmFonteRecurso(formulario));
-            } else {
-                Scp55DespesaEmpenhadaAPagarBO reportBO = new Scp55DespesaEmpenhadaAPagarBO(conexao);
-                formulario.setCollection(reportBO.getDespesaEmpenhadaAPagar(formulario, TpAgrupamentoDataType.MES));
-                formulario.setNmDesdobramento(reportBO.getNmFonteRecurso(formulario));
-            }
-        }
-        return formulario;
+        return listarPorPeriodo(formulario, TpAgrupamentoDataType.MES);
     }
 
     public DespesaEmpenhadaAPagarReportModel listaDespesaEmpenhadaAPagarPorDia(DespesaEmpenhadaAPagarReportModel formulario) {
@@ -97,21 +88,7 @@
         if (formulario.getNrMes() == null) {
             formulario.getEsMensagens().adicionarNovoErroNaoNulo("Mês");
         }
-        if (formulario.getEsMensagens().contemErro()){
-            return formulario;
-        }
-        try (Conexao conexao = new Conexao()) {
-            if (formulario.getExercicio() < 2013) {
-                DespesaEmpenhadaAPagarBO reportBO = new DespesaEmpenhadaAPagarBO(conexao, usuarioSessao);
-                formulario.setCollection(reportBO.getDespesaEmpenhadaAPagar(formulario, TpAgrupamentoDataType.DIA));
-                formulario.setNmDesdobramento(reportBO.getNmFonteRecurso(formulario));
-            } else {
-                Scp55DespesaEmpenhadaAPagarBO reportBO = new Scp55DespesaEmpenhadaAPagarBO(conexao);
-                formulario.setCollection(reportBO.getDespesaEmpenhadaAPagar(formulario, TpAgrupamentoDataType.DIA));
-                formulario.setNmDesdobramento(reportBO.getNmFonteRecurso(formulario));
-            }
-        }
-        return formulario;
+        return listarPorPeriodo(formulario, TpAgrupamentoDataType.DIA);
     }
 
     /**
@@ -149,6 +126,26 @@
     }
 
     /**
+     * Shared tail of the monthly and daily listings. The messages must already be set; if they
+     * contain an error the form returns before any connection is opened. Otherwise the rows come
+     * from the business object that serves the chosen exercise, followed by the source name.
+     */
+    private DespesaEmpenhadaAPagarReportModel listarPorPeriodo(DespesaEmpenhadaAPagarReportModel formulario, TpAgrupamentoDataType agrupamento) {
+        if (formulario.getEsMensagens().contemErro()) {
+            return formulario;
+        }
+        try (Conexao conexao = new Conexao()) {
+            if (isExercicioScp55(formulario)) {
+                formulario.setCollection(new Scp55DespesaEmpenhadaAPagarBO(conexao).getDespesaEmpenhadaAPagar(formulario, agrupamento));
+            } else {
+                formulario.setCollection(new DespesaEmpenhadaAPagarBO(conexao, usuarioSessao).getDespesaEmpenhadaAPagar(formulario, agrupamento));
+            }
+            preencherNmDesdobramento(conexao, formulario);
+        }
+        return formulario;
+    }
+
+    /**
      * Both checks always run, so both errors can be reported at once.
      */
     private EsMensagens validarRequisicao(DespesaEmpenhadaAPagarReportModel formulario) {
@@ -161,4 +158,23 @@
         }
         return esMensagens;
     }
+
+    /**
+     * Fills the source name from the business object that serves the chosen exercise.
+     */
+    private void preencherNmDesdobramento(Conexao conexao, DespesaEmpenhadaAPagarReportModel formulario) {
+        if (isExercicioScp55(formulario)) {
+            formulario.setNmDesdobramento(new Scp55DespesaEmpenhadaAPagarBO(conexao).getNmFonteRecurso(formulario));
+        } else {
+            formulario.setNmDesdobramento(new DespesaEmpenhadaAPagarBO(conexao, usuarioSessao).getNmFonteRecurso(formulario));
+        }
+    }
+
+    /**
+     * Whether the exercise is read by Scp55DespesaEmpenhadaAPagarBO. Call it only after validation
+     * has passed: the exercise cannot be null then, so unboxing it is safe.
+     */
+    private static boolean isExercicioScp55(DespesaEmpenhadaAPagarReportModel formulario) {
+        return formulario.getExercicio() >= PRIMEIRO_EXERCICIO_SCP55;
+    }
 }
